Once the cash pick-up code is posted, nothing stops it from being posted again. A second tap on Next, a resend, a back press that confirms cancellation, or an arriving SMS code can all act while the first verification is still in flight. That can produce a duplicate verify call, a cancelled screen with a receipt landing on top, or a code swapped mid-check. A failed call also leaves the app-wide network timeout at three minutes. While a verification is pending, the screen should accept no further action. It should fully recover once the reply or failure arrives, whatever the outcome.

Today the verify flow lives in submitOtp. It raises ApiClient.TIMEOUT_MS to 180000, shows the loader and enqueues cashTransferVerifyOtp with the typed code. onResponse hides the loader and sets the timeout back to 30000, then either builds the receipt arguments and adds the receipt screen or shows the server message in the error dialog. onFailure only hides the loader and shows the connection error. Nothing on the fragment records that a request is outstanding. Every entry point that can touch the transaction behaves exactly as it would on an idle screen.

The first consequence is duplicate submission. The active Next button stays visible after the tap, because the only thing that toggles rlNext and rlNextUnselect is the TextWatcher, and the code in the field has not changed. If the user taps twice quickly, or a tap slips past the loader (which probably covers the screen, but I would not rely on that), onSubmitOtpClick calls submitOtp again. That enqueues a second cashTransferVerifyOtp with the same six digits. The body carries only the code, and the server matches it to the pending transfer. So the second call either fails because the code is already used, putting the error dialog on top of the receipt, or succeeds a second time and adds a second receipt. After the change, the second call returns at the top of submitOtp before anything is sent.

The second consequence is the timeout. The 180000 ms value is a static on ApiClient, and only onResponse restores it. A dropped connection during verification goes through onFailure and leaves TIMEOUT_MS at 180000. Every ApiClient built afterwards anywhere in the app then waits three minutes instead of thirty seconds. For example, one failed verify followed by the resend request creates the resend client with a 180000 ms timeout today, and with 30000 ms after the change.

The third is back press. canGoBack always shows the confirmation dialog, and Yes adds MoneyTransferContainerFragment. If that happens while the verify call is pending, the reply still arrives. On success, onResponse adds the receipt screen on top of the container the user just chose to go back to. Cancelling at that moment is also misleading, because the money may already be moving. I want back press to do nothing while verification is pending. canGoBack already returns false on every path, so returning false early, without the dialog, fits its contract with DashboardActivity.

The fourth is resend. onResendClick can only be tapped when tvResend is visible, which happens after the countdown ends. Nothing stops that tap while a verify call is waiting. A fresh code from cashTransferResendOtp would probably invalidate the one being checked, which makes the pending verify's outcome unpredictable. Resend should be ignored during verification, and tvResend should look disabled then too.

The last entry point is onOtpReceived, which writes the arriving code into edtNumber. Mid-verification that would replace the digits the user sees with a different code from the one actually under check. While a verification is pending, the field should keep its code. The parent's handling, whatever super.onOtpReceived does, should still run, so I keep that call unconditional.

The way to tie these together is a single isVerifying field on the fragment. submitOtp sets it before the request is built, and one finishing method clears it on both callbacks. That finishing method is also the right home for hideLoader and for restoring TIMEOUT_MS to 30000. Both outcomes then share one exit path, and the onFailure gap cannot reappear when someone edits only one branch. In onResponse the call goes first, before AlertHelper.checkResponse. So whether the body is rejected, the status is success, or the status is an error, the flag is down before the receipt is added or the dialog appears.

I considered disabling the Next view with setEnabled or setClickable as the only guard. That leaves the flag implicit in view state, and it does nothing for back press, resend or the arriving OTP. I also considered relying on the loader to block input. I do not know what showLoader covers, and it would not reach canGoBack at all. An explicit boolean checked at each entry point is the smallest thing that covers every route.

Next button visibility needs to respect the flag as well. Today afterTextChanged shows rlNext exactly when the text has length 6. I am moving that choice into a small helper that shows the active button only when the code has six characters and no verification is pending. setVerifying calls it, so the button flips to inactive the moment the code is posted and comes back as soon as the reply arrives. The TextWatcher calls the same helper, and it still hides the keyboard on six characters exactly as before. Its example still holds: "12345" keeps the inactive button. A six-digit code typed while verifying now also keeps it inactive.

setVerifying also disables edtNumber and tvResend while pending and re-enables them afterwards. Disabling the field stops typing. setText from code still works on a disabled view, which is why the onOtpReceived guard checks the flag rather than the field. After a non-success reply or a failure, the field comes back enabled and still holds the old code. Next is active again because the code still has six characters, so the user can retry or edit without retyping everything. That matches today's behaviour once the dialog is closed.

Edge cases. A success reply clears the flag before the receipt is added, so if the user later returns to this fragment's cached view, it is not stuck locked. The NetworkChecker check in onSubmitOtpClick still runs before submitOtp, and the guard sits inside submitOtp, so any other future caller is covered too. The fragment is opened from the request confirm screen as a new instance, so the flag always starts false. The views touched by the helper are cached in rootView and bound with the fragment. They exist whenever a click or callback can reach this code.

Comments that the change makes false have to be mended. The one above TIMEOUT_MS says onResponse restores the timeout, and the one in onFailure says only the loader is hidden; both need rewording. The afterTextChanged comment must mention the pending case. The onOtpReceived comment must say the text is left alone during verification.

A test should pin down that two rapid taps on Next produce one cashTransferVerifyOtp call. It should check that a simulated failure leaves ApiClient.TIMEOUT_MS at 30000, and that back press during a pending call neither shows the dialog nor adds the container. It should also check that rlNext is gone while pending and visible again after an error reply with six digits still in the field.

@@ -86,6 +86,44 @@
      */
     BaseFragment.StringListener host;
 
+    /**
+     * True from the moment a code is posted until its reply or failure arrives. While it is set,
+     * the code cannot be posted again, resend and back press are ignored and an arriving code does
+     * not replace the one being checked.
+     */
+    private boolean isVerifying;
+
+    /**
+     * Shows the active Next button only for a six-character code while no verification is
+     * pending, otherwise the inactive one.
+     */
+    private void updateNextButton() {
+        boolean ready = !isVerifying && edtNumber.getText().toString().length() == 6;
+        rlNext.setVisibility(ready ? View.VISIBLE : View.GONE);
+        rlNextUnselect.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks a verification as pending or finished. The code field and the resend link are
+     * disabled while it is pending, and the Next button follows the new state.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        edtNumber.setEnabled(!verifying);
+        tvResend.setEnabled(!verifying);
+        updateNextButton();
+    }
+
+    /**
+     * Ends a pending verification whatever its outcome: hides the loader, puts the shared timeout
+     * back to 30000 ms and lets the code be posted again.
+     */
+    private void finishVerification() {
+        hideLoader();
+        ApiClient.TIMEOUT_MS = 30000L;
+        setVerifying(false);
+    }
+
 
     /**
      * The body holds only the typed code. The server matches it to the pending transfer without
@@ -98,16 +136,21 @@
     }
 
     private void submitOtp() {
+        // Only one verification may be pending; another tap while waiting is ignored so the same
+        // code is never posted twice.
+        if (isVerifying) {
+            return;
+        }
+        setVerifying(true);
         // The static timeout is raised to 180000 ms (three minutes) before the client is built on
-        // the next line, and onResponse sets it back to 30000 ms.
+        // the next line, and finishVerification sets it back to 30000 ms on either outcome.
         ApiClient.TIMEOUT_MS = 180000L;
         showLoader();
         new ApiClient().getApiService().cashTransferVerifyOtp(buildOtpParams())
                 .enqueue(new Callback<MTIndividualTransactionModel>() {
                     @Override
                     public void onResponse(Call<MTIndividualTransactionModel> call, Response<MTIndividualTransactionModel> response) {
-                        hideLoader();
-                        ApiClient.TIMEOUT_MS = 30000L;
+                        finishVerification();
                         if (AlertHelper.checkResponse(response.body(), getActivity())) {
                             if (response.body().getStatus().equalsIgnoreCase("success")) {
                                 Bundle arguments = new Bundle();
@@ -154,9 +197,10 @@
 
                     @Override
                     public void onFailure(Call<MTIndividualTransactionModel> call, Throwable throwable) {
-                        hideLoader();
-                        // On a failed call the loader is hidden and the connection error text is
+                        // On a failed call the verification is finished as on a reply, so the
+                        // loader is hidden and the timeout restored; the connection error text is
                         // taken from resources.
+                        finishVerification();
                         showErrorDialog(getString(R.string.error_in_server_connection_please_try_later));
                     }
                 });
@@ -197,6 +241,12 @@
 
     @Override
     public boolean canGoBack() {
+
+        // While a code is being verified the transfer may already be completing, so back press
+        // is ignored until the reply arrives.
+        if (isVerifying) {
+            return false;
+        }
 
         // Back press is handled entirely by this confirmation dialog.
         final SignUpAlertDialog signUpAlertDialog = new SignUpAlertDialog(getActivity(), 5);
@@ -225,6 +275,11 @@
 
     @OnClick
     public void onResendClick() {
+        // A new code would replace the one being checked, so resend waits for the pending
+        // verification to finish.
+        if (isVerifying) {
+            return;
+        }
         if (new NetworkChecker(getActivity()).isConnected()) {
             llTimer.setVisibility(View.VISIBLE);
             tvResend.setVisibility(View.GONE);
@@ -288,15 +343,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Exactly six characters shows the active Next button and hides the keyboard. For
-                // example "12345" keeps the inactive button.
+                // Exactly six characters shows the active Next button, unless a verification is
+                // pending, and hides the keyboard. For example "12345" keeps the inactive button.
+                updateNextButton();
                 if (editable.toString().length() == 6) {
-                    rlNext.setVisibility(View.VISIBLE);
-                    rlNextUnselect.setVisibility(View.GONE);
                     hideKeyboard(getActivity());
-                } else {
-                    rlNext.setVisibility(View.GONE);
-                    rlNextUnselect.setVisibility(View.VISIBLE);
                 }
                 // Clearing the field also hides any earlier error text.
                 if (editable.toString().length() == 0)
@@ -396,9 +447,12 @@
 
     @Override
     public void onOtpReceived(String otp) {
-        // Setting the text first fires the TextWatcher, so a six-digit code enables Next before
-        // the parent class handles it.
-        edtNumber.setText(otp);
+        // While a code is being verified the field keeps that code, so an arriving one does not
+        // replace it. Otherwise setting the text first fires the TextWatcher, so a six-digit code
+        // enables Next before the parent class handles it.
+        if (!isVerifying) {
+            edtNumber.setText(otp);
+        }
         super.onOtpReceived(otp);
     }
 }
